When the product detail page is loaded for a cart item, the size rows attached to each property value always come from the centimetre size tables. If the reply also carries the same table in another unit, that data is dropped and the screen has no way to ask for it. Let the caller of loadFromCart choose the size unit, ignoring case. A property with no size table in the chosen unit should still show its centimetre rows rather than none. Callers that choose nothing must keep getting exactly what they get today.

initSku walks the properties of the detail reply and, for every property value, scans all size-table items. An item contributes rows only when its attrId matches the property and its unit equals "CM", ignoring case. That literal sits in the condition around the column walk, and neither initSku nor loadFromCart takes anything that could influence it. An item in any other unit is skipped without a trace, even though the reply already contains it.

The need is therefore a choice of unit that travels from the caller to that condition. I pass it as a last parameter of loadFromCart and hand it on to initSku from onResponse. A mutable field on the presenter would also work, but the reply arrives later than the call, so a field changed in between would apply the wrong unit to a pending load. A constructor parameter is worse still: other code builds the presenter with a plain SkuPresenter(), and the unit belongs to one load, not to the whole object.

The new parameter has a default of "CM", held in a private constant because the fallback needs the same value. Existing Kotlin callers with four arguments compile unchanged. The program also has Java code that uses this presenter, and Java does not see Kotlin default values, so I put @JvmOverloads on loadFromCart. That keeps a real four-argument method for Java, and for anything already compiled against it.

Simply replacing the literal with the parameter would be the smallest change, but it has a bad failure mode. A caller that asks for inches on a product measured only in centimetres would get no size rows at all, where today it gets centimetre rows. So the unit has to be settled against what the reply offers: use the requested unit if there is an item for it, and use CM otherwise.

I make that decision once per property, before the loop over its values. Deciding per value could mix units within a property: if the inch item lacked one size, that size would show centimetres next to neighbours in inches. Deciding once for the whole reply would be too coarse, because one property might have an inch table while another has only centimetres. With a per-property decision, a value missing from the chosen item gets no rows from that item, which is how the column walk already treats a value it cannot find.

Take a property with propId "5" and two size-table items whose attrId is 5. The CM item has a size column with S and M and a bust column with 88 and 92. The INCH item has the same size column and a bust column with 34.6 and 36.2. For the value M, the present lines accept only the CM item, find M at index 1 of the size column, skip that column and add one row with 92. The INCH item never gets past the condition.

With the new lines and "inch" as the requested unit, the property's items include one whose unit matches ignoring case, so only the INCH item is kept and M gets one row with 36.2. If the reply held only the CM item, the same request would fall back and M would get 92 again. With no unit passed, both the preferred and the fallback unit are CM, so the same items are used in the same order as before. If a property has neither the requested unit nor CM, the list is empty and no rows are added, which matches today's result for a table without CM.

The column walk itself stays as it is. Since the items are filtered by property and unit beforehand, the condition around the walk has no purpose any more, and its body moves up one level. The return@forEach still ends only the lambda for the current column, so later columns are still visited after the one that sets index.

The label in each row comes from colume.unit and not from the item's unit, so it follows the chosen item as long as the server fills both consistently. That is probably the case, but it is worth checking against a real reply. The caller also has to pass the unit name the size table uses; "IN" does not match "INCH" and ends in the centimetre fallback. I prefer that to a table of aliases, which would have to guess at names the server may send.

A test should feed a reply with both units through loadFromCart and check the rows for M with no unit, with "inch" in lower case, and with an unknown unit, expecting 92, 36.2 and 92. A second case should give one property both units and another only CM, to pin down that the fallback is decided per property. A third should leave one size out of the inch item and expect no rows for that size, so that units never mix.

@@ -47,6 +47,11 @@
 
 class SkuPresenter {
 
+    companion object {
+        // Size-table unit used when the caller names none or the requested one is missing.
+        private const val DEFAULT_SIZE_UNIT = "CM"
+    }
+
     /**
      * Lets the caller show or hide a progress indicator around the gRPC calls in addToCart and
      * loadFromCart.
@@ -354,7 +359,13 @@
         }
     }
 
-    fun loadFromCart(mProductUrl: String, gpid: Long, callBack: LoadFromCartCallBack, view: View) {
+    /**
+     * sizeUnit is the size-table unit the caller wants, compared ignoring case. A property whose
+     * size table has no item in that unit falls back to CM.
+     */
+    @JvmOverloads
+    fun loadFromCart(mProductUrl: String, gpid: Long, callBack: LoadFromCartCallBack, view: View,
+                     sizeUnit: String = DEFAULT_SIZE_UNIT) {
         // The progress indicator is hidden on every reply, but the callback runs only on success.
         // A failure shows no toast and gives no callback.
         view.showProgress(true)
@@ -362,7 +373,7 @@
             override fun onResponse(response: SpkAppPublic.AppDetailPageResp?) {
                 view.showProgress(false)
                 if (response != null && response.result.result) {
-                    initSku(response, callBack)
+                    initSku(response, callBack, sizeUnit)
                 }
             }
 
@@ -378,16 +389,23 @@
     }
 
     /**
-     * Builds the property types first, so each property value can carry its CM size-table rows,
+     * Builds the property types first, so each property value can carry its size-table rows in
+     * sizeUnit, or in CM where that unit is missing,
      * and then builds one SkuInfo per SKU with the product-level fields copied into each row.
      */
-    private fun initSku(response: SpkAppPublic.AppDetailPageResp, callBack: LoadFromCartCallBack) {
+    private fun initSku(response: SpkAppPublic.AppDetailPageResp, callBack: LoadFromCartCallBack, sizeUnit: String) {
         //把返回的sku数据转换成自己的model
         val skuTypes = ArrayList<OnePropType>()
         response.apply {
             for (prop in detail.propsList) {
                 val typeList = ArrayList<OnePropValue>()
 
+                // Only size-table items whose attrId matches this property are used. The unit is
+                // chosen once per property, so its values never mix units.
+                val propItems = detail.ext.sizeTable.itemsList.filter { prop.propId == it.attrId.toString() }
+                val unit = if (propItems.any { it.unit.equals(sizeUnit, true) }) sizeUnit else DEFAULT_SIZE_UNIT
+                val sizeItems = propItems.filter { it.unit.equals(unit, true) }
+
                 for (value in prop.propValueList) {
                     val mapper = PropValueMapper()
                     val onePropValue = mapper.map(value)
@@ -395,28 +413,24 @@
                     // Cleared before refilling, so each mapped value starts with only the rows
                     // found here.
                     onePropValue.sizeTables?.clear()
-                    for (item in detail.ext.sizeTable.itemsList) {
-                        // Only size-table items whose attrId matches this property and whose unit
-                        // is CM, ignoring case, are used.
-                        if (prop.propId == item.attrId.toString() && item.unit.equals("CM", true)) {
-                            // index of the prop value inside the first column that contains it
-                            var index = -2
-                            // Columns are walked in order. The first column containing the value
-                            // sets index and is skipped, and every later column adds its value at
-                            // that index. For example, if the value sits at position 1 of column
-                            // A, then columns B and C each contribute their own entry at position
-                            // 1, while A adds nothing.
-                            item.columesList.forEach { colume ->
-                                if (colume.valuesList.any { it.id.toString() == onePropValue.id } && index == -2) {
-                                    index = colume.valuesList.indexOfFirst { it.id.toString() == onePropValue.id }
-                                    // This return only ends the lambda for the current column,
-                                    // acting like continue, so the walk goes on to later columns.
-                                    return@forEach
-                                }
-                                if (index > -1) {
-                                    onePropValue.sizeTables?.add(
-                                            SizeTable(colume.columeName, colume.valuesList[index].value, if (TextUtils.isEmpty(colume.unit)) "" else colume.unit))
-                                }
+                    for (item in sizeItems) {
+                        // index of the prop value inside the first column that contains it
+                        var index = -2
+                        // Columns are walked in order. The first column containing the value
+                        // sets index and is skipped, and every later column adds its value at
+                        // that index. For example, if the value sits at position 1 of column
+                        // A, then columns B and C each contribute their own entry at position
+                        // 1, while A adds nothing.
+                        item.columesList.forEach { colume ->
+                            if (colume.valuesList.any { it.id.toString() == onePropValue.id } && index == -2) {
+                                index = colume.valuesList.indexOfFirst { it.id.toString() == onePropValue.id }
+                                // This return only ends the lambda for the current column,
+                                // acting like continue, so the walk goes on to later columns.
+                                return@forEach
+                            }
+                            if (index > -1) {
+                                onePropValue.sizeTables?.add(
+                                        SizeTable(colume.columeName, colume.valuesList[index].value, if (TextUtils.isEmpty(colume.unit)) "" else colume.unit))
                             }
                         }
                     }
